The map style screen assumes the stored "MapType" value is always one of its three known strings. A value that is not a string crashes the screen. An unrecognised string, such as a differently spelled night value, opens the screen with no row marked, so the user cannot see the current choice. The screen should open cleanly and mark the default flat row in those cases. The saved value should stay untouched.

Today `initData` casts whatever `sp.getParam("MapType", "flat_type")` returns straight to `String` and switches on it. Only three strings are expected: "flat_type", "satellite_type" and "nitght_type". The existing comment admits that any other string leaves every row unmarked. The arrows are hidden on all three rows, and the right image is the only sign of the selection, so the screen then shows no current choice at all. There are worse cases too. If the stored value is not a String, the cast throws ClassCastException while the activity starts. If the getter ever hands back null, the String switch throws NullPointerException. Either way the settings screen fails for a problem that only concerns the display.

I want reading the value to be tolerant and self-contained. A small private helper reads the param. It checks `instanceof String` before casting, which also covers null. It returns the string only if it is one of the three values the switch in `initData` knows, and "flat_type" otherwise. "flat_type" is already the default passed to `getParam`, so choosing it for bad data matches what a missing value gives today. The map itself probably falls back to flat in the same way. The other option the code suggests is a `default` branch in the existing switch. That would fix the unmarked rows but not the cast failure, and it would split the validation across two spots. One helper keeps it in one place.

I deliberately do not write the corrected value back with `sp.setParam`. The stored string is a setting that other parts of the app probably read, and rewriting it just because this screen opened would be a hidden side effect. The value only changes when the user taps a row, exactly as `onViewClicked` does now. The odd spelling "nitght_type" has to stay as it is in the helper's accepted list, because the night branch of `onViewClicked` writes it and the switch in `initData` matches on it. The comment in the switch that says so remains true. The comment above the read, which says that unmatched values leave every row unmarked, becomes false and has to be replaced.

Two examples. Say the stored value is the string "night_type". Today it falls through the switch and no row is marked. With the helper it reads as "flat_type", and the flat row shows the `kxw_selected_button` image. Now say the stored value is an Integer, 1. Today `initData` throws ClassCastException. With the helper the check fails, "flat_type" comes back, and the flat row is marked. A stored "nitght_type" still marks the night row in both versions.

A test should pin down four things. Each of the three valid strings marks its own row. A non-String value and an unknown string both mark the flat row without throwing. And opening the screen leaves the stored "MapType" value unchanged.

@@ -37,8 +37,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("地图选择");
-        // A stored value that matches none of the three cases leaves every row unmarked.
-        String type = (String) sp.getParam("MapType", "flat_type");
+        // readMapType never returns null or an unknown string, so exactly one row is marked.
+        String type = readMapType();
         // All three rows hide their arrows, and their right image is used as the selection mark
         // instead.
         flat_type.setArrowVisible(View.GONE);
@@ -61,6 +61,27 @@
                 night_type.setRightImgVisable(true);
                 night_type.setRightImg(R.drawable.kxw_selected_button);
                 break;
+        }
+    }
+
+    /**
+     * Reads the stored map style. A missing value, a value of another type or a string that
+     * matches none of the three rows falls back to "flat_type", so the screen still opens with
+     * one row marked. The stored value itself is left as it is.
+     */
+    private String readMapType() {
+        Object stored = sp.getParam("MapType", "flat_type");
+        if (!(stored instanceof String)) {
+            return "flat_type";
+        }
+        String type = (String) stored;
+        switch (type) {
+            case "flat_type":
+            case "satellite_type":
+            case "nitght_type":
+                return type;
+            default:
+                return "flat_type";
         }
     }
 
